Every press of the scan button or the manual-entry button on the receive-payment screen checks the amount on the UI thread. Even an everyday amount such as "5" or "12.345" goes through a trimmed string copy, arbitrary-precision decimal parsing, a rescale and formatting before anything opens. Cashiers repeat this step for every charge, so ordinary positive amounts should be checked and rounded with far less work and garbage. The amount that is stored must stay the same to the character for every input, and unusual, zero, blank or malformed input must be accepted or refused exactly as today.

The work I care about is checkMoney. It runs on the UI thread whenever the cashier presses either button, and its answer decides whether the next step may open. This screen is no tight loop, but it is the one calculation the file does itself, and it is repeated for every charge. If anything here counts as the hot path, it is this one.

At present each press turns the field content into a String, trims it, and passes it to new BigDecimal(text). The result is compared with BigDecimal.ZERO, rescaled to two places with RoundingMode.HALF_UP, and written out with toPlainString. That means at least a string, a BigDecimal and a result string, plus usually a second BigDecimal from setScale, for something the cashier typed as a few digits.

The cause is that one general route serves every possible text. BigDecimal has to cope with signs, exponents, non-ASCII digits and any length. A typical amount has none of these: it is a short run of digits with perhaps one decimal point. For that shape the answer is a whole number of cents, and a single pass over the characters can produce it.

So I want a direct route for plain positive amounts, tried first, with the present code kept behind it as the authority for everything else. The direct route either returns the finished text or returns null, and null simply means that it has no opinion. It never shows a message and never refuses an amount, so the rules for refusing stay in the one place where they are now.

I considered replacing BigDecimal altogether, and I decided against it. The present code accepts text such as "1e3" or "+5", and refusing those would change what the screen takes. Teaching a hand-written loop about exponents and signs would rebuild BigDecimal badly. A double would be shorter, but binary fractions make half-up rounding unreliable, which is no good for money. A long count of cents is exact.

Remembering the last accepted text and skipping the check when it has not changed is another option. It would only help when the same amount is pressed twice, and it adds state that has to agree with money. New customers normally bring new amounts, so the first check is the one worth making cheap.

The direct route reads the field content as a CharSequence, so it needs no string copy up front. It has to skip surrounding blanks as String.trim does, which means every character up to and including the space, not only the space itself. I do that by moving two indexes inwards. The copy and the trim then happen only when the general route is really needed.

Take "12.345". Under the present lines it becomes a BigDecimal of 12.345, setScale gives 12.35, and money is "12.35". Under the new lines the digits 1, 2, 3 and 4 build 1234 cents, the third decimal 5 asks for rounding up, the count becomes 1235, and money is again "12.35". For "5" the present result is "5.00"; the new route reads 5, pads it by two places to 500 cents and writes "5.00" as well.

Rounding needs only the third decimal. The direct route handles positive values alone, and for those half up means adding one cent exactly when that digit is 5 or more, whatever follows it. Later decimals still have to be read, though, because a letter or a second point among them means the text is not a plain amount, and because a nonzero digit there makes the amount positive.

That last point hides a small trap. Today "0.001" passes, because the comparison with zero comes before the rounding, and money ends up as "0.00". One may question that, but this work is about cost and not about the rules, so I keep it: positivity is tracked over all digits and not read from the rounded cents. "0.005" gives "0.01" on both routes. Plain "0" has no nonzero digit, so the direct route returns null and the present comparison shows 收款金额必须大于0 as before.

The other refusals follow the same way. An empty or blank field has no nonzero digit, returns null, and reaches the isEmpty check with its 请输入收款金额 message. "-5" stops at the minus sign, "abc" at the first letter, and "1.2.3" at the second point, and each is then judged by BigDecimal. Those inputs now pay for a short scan on top of the old work, which is a fair price because they are the rare case. "5." and ".5" are legal for BigDecimal, and the direct route gives "5.00" and "0.50", which match.

The long has to be kept from overflowing. I allow 15 digits before the point and hand longer text to BigDecimal. Fifteen whole digits plus two decimals stay below 10 to the power 17, and the extra cent from rounding is harmless, so there is ample room. The limit counts leading zeros too, so an oddly padded amount may take the general route, where it gets the same result. The largest output, from 999999999999999.995, has 16 digits before the point, and I size the builder for it.

Nothing changes for the rest of the program. The home and market fragments open this screen with an Intent that carries nothing extra, and pay still reads money as a plain two-decimal string for setPayAmount. The comments do need care: the examples beside the setScale call name "12.345" and "5", which no longer get that far, so they should name an input that does.

A test should compare the two routes instead of trusting the loop. For a spread of texts, including "5", "5.", ".5", " 12.345 ", "0.001", "0.005", "0.995", "007" and amounts of 15 and 16 whole digits, a non-null result must equal what BigDecimal with half-up rounding and toPlainString gives. Zero, blank, signed, exponent and malformed texts must give null. I expect a modest gain per press, mostly in allocation, and I would measure it on a slow device before claiming more.

@@ -4,6 +4,9 @@
  * stores it, rounded to two places, in money. The code then comes either from the HMS scanner
  * through onActivityResult or from the manual entry dialog. Both paths end in pay, which builds a
  * PayDTO from that money, the code, and the current store and login data.
+ *
+ * checkMoney runs on the UI thread at every press, so plain positive amounts are rounded directly
+ * in cents; only other text is left to BigDecimal.
  */
 package app.fhb.cn.view.activity.home;
 
@@ -38,10 +41,15 @@
      * Request code that ties the scanner launch to its result in onActivityResult.
      */
     private static final int REQUEST_CODE_SCAN = 1001;
+    /**
+     * Most digits before the decimal point that formatPlainMoney takes; with two decimals added
+     * the cents still fit easily in a long.
+     */
+    private static final int MAX_WHOLE_DIGITS = 15;
     private ActivityReceivePaymentBinding binding;
     /**
      * Set only by a successful checkMoney and read by pay; it holds the amount as a plain
-     * two-decimal string.
+     * two-decimal string, whichever way checkMoney worked it out.
      */
     private String money;
 
@@ -83,15 +91,22 @@
     }
 
     /**
-     * 金额必填且大于 0，保存为两位小数
+     * 金额必填且大于 0，保存为两位小数；普通金额直接按分计算，其余交给 BigDecimal 判断
      */
     private boolean checkMoney() {
-        String text = binding.etMoney.getText().toString().trim();
+        CharSequence input = binding.etMoney.getText();
+        String plainMoney = formatPlainMoney(input);
+        if (plainMoney != null) {
+            money = plainMoney;
+            return true;
+        }
+        String text = input.toString().trim();
         if (TextUtils.isEmpty(text)) {
             ToastUtils.show("请输入收款金额");
             return false;
         }
         try {
+            // Only text that formatPlainMoney passed over gets here, such as "0", "-5" or "1e3".
             // Non-numeric text such as "abc" or "1.2.3" throws NumberFormatException, which is
             // reported below.
             BigDecimal amount = new BigDecimal(text);
@@ -99,14 +114,84 @@
                 ToastUtils.show("收款金额必须大于0");
                 return false;
             }
-            // Rounded half up to two places: "12.345" becomes "12.35" and "5" becomes "5.00";
-            // toPlainString avoids exponent notation.
+            // Rounded half up to two places, as in formatPlainMoney: "+12.345" becomes "12.35" and
+            // "1e3" becomes "1000.00"; toPlainString avoids exponent notation.
             money = amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
             return true;
         } catch (NumberFormatException e) {
             ToastUtils.show("请输入正确的金额");
             return false;
         }
+    }
+
+    /**
+     * Rounds a plain positive amount half up to two places in one pass: "12.345" gives "12.35" and
+     * "5" gives "5.00". Plain means ASCII digits with at most one decimal point, blanks around it
+     * allowed. Returns null for any other text, zero included, which BigDecimal then has to judge.
+     */
+    private static String formatPlainMoney(CharSequence input) {
+        int start = 0;
+        int end = input.length();
+        // Skips the same characters as String.trim.
+        while (start < end && input.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && input.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        long cents = 0;
+        int wholeDigits = 0;
+        // Stays at -1 until the decimal point has been read.
+        int decimals = -1;
+        // Taken from all digits, not from the rounded cents: "0.001" counts as positive.
+        boolean positive = false;
+        boolean roundUp = false;
+        for (int i = start; i < end; i++) {
+            char c = input.charAt(i);
+            if (c == '.' && decimals < 0) {
+                decimals = 0;
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            int digit = c - '0';
+            if (digit != 0) {
+                positive = true;
+            }
+            if (decimals < 0) {
+                wholeDigits++;
+                if (wholeDigits > MAX_WHOLE_DIGITS) {
+                    return null;
+                }
+                cents = cents * 10 + digit;
+            } else {
+                if (decimals < 2) {
+                    cents = cents * 10 + digit;
+                } else if (decimals == 2) {
+                    // The third decimal alone decides half-up rounding of a positive amount.
+                    roundUp = digit >= 5;
+                }
+                decimals++;
+            }
+        }
+        if (!positive) {
+            return null;
+        }
+        for (int i = Math.max(decimals, 0); i < 2; i++) {
+            cents *= 10;
+        }
+        if (roundUp) {
+            cents++;
+        }
+        long fraction = cents % 100;
+        // Room for one more whole digit from rounding, the point and two decimals.
+        StringBuilder result = new StringBuilder(MAX_WHOLE_DIGITS + 4);
+        result.append(cents / 100).append('.');
+        if (fraction < 10) {
+            result.append('0');
+        }
+        return result.append(fraction).toString();
     }
 
     private void pay(String authCode) {
